The list of problems awaiting maintenance never shows more than its first page, and neither pull gesture fetches anything. Pulling down spins for two seconds and leaves the rows as they were, and pulling up does the same, so with 25 matching problems the last 15 cannot be reached. Pulling down should reload the list from the start. Pulling up should add the next page below the existing rows until none are left. A reply without rows counts as the end of the list. The indicators should stop when the reply or failure arrives, and a failed pull should keep the rows and allow another try.

The two gestures on this screen promise something they do not do. onRefresh and onLoadMore each post a Runnable with a delay of 2000 ms, and that Runnable only calls finishRefreshing or finishLoadmore. No request starts in either method. The user sees an indicator turn, sees it stop, and reasonably concludes that the data is current or that there is nothing further. Neither conclusion has any basis.

The request has the matching limit. netData always puts page 1 and pagesize 10 into the parameters, and a successful reply clears list before filling it. So even if the gestures simply called netData, pulling up would fetch the same ten problems again. The defect has two halves: nothing triggers a load, and the load has no notion of a position in the result.

Take 25 matching problems, assuming the server honours the paging parameters. Today the first load brings 10 rows. Pulling up waits two seconds and leaves 10, however often it is repeated, and problems 11 to 25 stay out of reach. With the new code the first pull up asks for page 2 and gives 20 rows, the second asks for page 3 and gives 25. Page 3 holds only 5 items, which is below the page size, so a further pull sends nothing and just ends the indicator.

I keep netData as the public entry point with its present meaning, a load of the first page that replaces the rows. Its body moves into a private loadPage that takes the page number and the layout whose indicator is waiting. The load that follows view setup has no indicator, so it passes null for the layout. ProblemTrackActivity only constructs the fragment with its no-argument constructor, and that is untouched.

Two small pieces of state are enough. loadedPage holds the last page that was actually merged into list, and hasMore says whether that page was full. I advance loadedPage only after a reply has been parsed and accepted, never when the request goes out. If page 2 fails, loadedPage is still 1, so the next pull up asks for page 2 again and does not skip ten problems.

A full page does not prove that another follows. With exactly 20 problems, page 2 is full, hasMore stays true, and one more pull asks for page 3. That probably comes back with an empty result array, which appends nothing and sets hasMore to false. A server might also leave the array out past the end. The present parsing line chains straight through optJSONObject and optJSONArray, which return null in that case, and the chain would then throw. Since paging makes that reply much more likely, I treat a missing array as a page without rows.

That rule applies to the first page too. Today a success reply with no result array clears list and then fails on the null; after the change it yields an empty list. I prefer one rule for every page to a special case that keeps a crash alive for page 1.

The order of work inside the success branch matters as well. At present list is cleared before the rows are parsed into beans, so a failure in that parsing would leave it empty behind an adapter that has not been told. I parse into pageList first and touch list only afterwards. The first page clears list, later pages do not, and both then go through the same addAll. The instance itself is never reassigned, which the adapter and onItemClick depend on according to the comment on the field.

Replies can overlap. The layout probably does not let both gestures run at once, but I do not want to rely on that. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh completes first. loadedPage is then 1, and appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only while hasMore is true and its number is loadedPage plus one. Any other late reply leaves the rows alone. The same check stops page 2 from being added twice if two requests for it are ever in flight.

The alternative the code itself suggests is cancelling by tag, as onDestroyView already does, before each new request. I decide against it for the gestures. A cancelled call may well end without reaching either callback, and then the indicator that was waiting on it would turn for ever. Letting every request finish and judging its reply on arrival avoids that. In onDestroyView cancelling remains right, since the view holding the indicator is going away anyway.

The indicator has to stop on every outcome that reaches the callback. I therefore stop it as the first step of onSuccess, before the body is read, so that an error code or an unreadable body ends the wait as surely as a good page does. onError does the same and then shows its existing message. A small helper chooses between finishRefreshing and finishLoadmore by page number, because page 1 only ever belongs to a pull down and any later page to a pull up.

When there is nothing left to fetch, onLoadMore still has to end its indicator. I post that call to the handler instead of making it directly inside the listener, so the layout can finish entering its loading state first. The two-second pause goes, since it only imitated work. Before any load has succeeded hasMore is false, so a pull up at that moment sends nothing, while a pull down asks for page 1 and is the way to recover from a failed first load.

Some things stay as they are. The parameter names, the page size of 10 and the flag value do not change; only the page number varies. Paging by number can still show a problem twice if a new one is filed on the server between two pulls, and a refresh clears that up. Whether the server really returns different rows for page 2 still has to be checked against the real service, because until now this screen has only ever asked for page 1.

Tests should pin the sequence of requested pages and the resulting rows. With 25 problems the pages are 1, 2, 3 and the rows 10, 20, 25, with no fourth request. With 20 problems, an empty page 3 leaves 20 rows and ends the paging. A failure on page 2 keeps 10 rows, stops the indicator and leads to page 2 being asked for again. A refresh after three pages goes back to the rows of page 1, and a page 3 reply that arrives after that refresh adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows ProblemTrackBean items fetched from Constacts.getUrl(19) with flag "1", and opens
  * ProblemDetailsActivity for the tapped row. initView wires the ListView, hides ivProblemItem,
- * sets up the TwinklingRefreshLayout header and listener, then starts netData. Each successful
- * load clears and refills the one list instance. The ProblemTrackAdapter is created on the first
+ * sets up the TwinklingRefreshLayout header and listener, then starts netData. Pulling down loads
+ * page 1 again and replaces the rows; pulling up appends the next page until a page comes back
+ * that is not full. Both work on the one list instance. The ProblemTrackAdapter is created on the first
  * success; later loads only notify it and reattach it to a recreated ListView. Requests are tagged
  * with the fragment, and onDestroyView cancels them.
  */
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,10 +63,22 @@
     private ImageView ivProblemItem;
     private TwinklingRefreshLayout trfRefresh;
     private ProblemTrackAdapter adapter;
-    /**
-     * Only ever cleared and refilled, never reassigned. onItemClick indexes it, and the adapter
-     * created on the first success was built from this same instance, so later loads notify that
-     * adapter instead of creating another.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page merged into list. It moves only on success, so a page that failed
+     * is asked for again by the next pull.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * Whether the last merged page was full, so that another one may follow it. False until the
+     * first success.
+     */
+    private boolean hasMore = false;
+    /**
+     * Refilled by the first page and extended by later ones, never reassigned. onItemClick indexes
+     * it, and the adapter created on the first success was built from this same instance, so later
+     * loads notify that adapter instead of creating another.
      */
     private List<ProblemTrackBean> list = new ArrayList<>();
     /**
@@ -91,8 +105,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any pending netData request tagged with this fragment once its view is gone. The
-        // adapter field survives, which is why netData may need to reattach it.
+        // Cancels any pending page request tagged with this fragment once its view is gone. The
+        // adapter field survives, which is why loadPage may need to reattach it.
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -114,28 +128,25 @@
         trfRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Only stops the pull-down indicator after 2000 ms; no request is made, so the
-                // rows stay as they are.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-
-                    }
-                }, 2000);
+                // Starts over from the first page; the indicator stops when the reply or the
+                // failure arrives.
+                loadPage(FIRST_PAGE, refreshLayout);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Likewise stops the load-more indicator after 2000 ms without fetching another
-                // page.
-                new Handler().postDelayed(new Runnable() {
+                if (hasMore) {
+                    loadPage(loadedPage + 1, refreshLayout);
+                    return;
+                }
+                // Nothing left to fetch. Posted, so that the layout can finish entering its
+                // loading state before it is told to leave it.
+                new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-
                     }
-                }, 2000);
+                });
             }
         });
         // Started after views and listeners are in place, since the callback writes to
@@ -151,17 +162,46 @@
         startActivity(intent);
     }
 
+    /**
+     * Loads the first page and replaces the rows with it.
+     */
     public void netData() {
+        loadPage(FIRST_PAGE, null);
+    }
+
+    /**
+     * Stops the indicator that belongs to the requested page: the first page is loaded by pulling
+     * down, every later one by pulling up. Does nothing when no gesture started the load.
+     */
+    private void finishIndicator(int requestedPage, TwinklingRefreshLayout refreshLayout) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Requests one page. The first page replaces the rows, a later one is appended to them.
+     *
+     * @param requestedPage page number, counted from FIRST_PAGE
+     * @param refreshLayout layout whose indicator waits for this load, or null if there is none
+     */
+    private void loadPage(final int requestedPage, final TwinklingRefreshLayout refreshLayout) {
         HttpParams instanceHttpParams = ParamsUtils.getInstanceHttpParams();
-        instanceHttpParams.put("page", 1);
-        instanceHttpParams.put("pagesize", 10);
-        // flag is sent as the string "1". Every load asks for page 1 with pagesize 10, so if the
-        // server honours it, 25 matching problems still show as 10 rows.
+        instanceHttpParams.put("page", requestedPage);
+        instanceHttpParams.put("pagesize", PAGE_SIZE);
+        // flag is sent as the string "1".
         instanceHttpParams.put("flag", "1");
         ((PostRequest) (OkGo.post(Constacts.getUrl(19)).
                 tag(this).params(instanceHttpParams))).execute(new MyCallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Any reply ends the wait, even an error code or a body that cannot be read.
+                finishIndicator(requestedPage, refreshLayout);
                 try {
                     // Reads the body text from the raw response; an IOException is printed and
                     // list is left unchanged.
@@ -172,14 +212,27 @@
                     if (jsonObject.optInt("rspCode") == 0) {
                         Type type = new TypeToken<List<ProblemTrackBean>>() {
                         }.getType();
-                        // Clearing first makes each load a replacement: a second success returning
-                        // 10 items leaves 10 rows, not 20.
-                        list.clear();
-                        pageList.clear();
-                        // Expects data to be an object with a result array; the parsed beans
-                        // become the new pageList before being copied into list.
-                        pageList = new Gson().fromJson(jsonObject.optJSONObject("data").optJSONArray("result").toString(), type);
+                        // Expects data to be an object with a result array. Without one the page
+                        // counts as having no rows, as may happen past the last page.
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        JSONArray result = data == null ? null : data.optJSONArray("result");
+                        if (result == null) {
+                            pageList = new ArrayList<>();
+                        } else {
+                            pageList = new Gson().fromJson(result.toString(), type);
+                        }
+                        if (requestedPage == FIRST_PAGE) {
+                            // The first page is a replacement: loading it twice leaves 10 rows,
+                            // not 20.
+                            list.clear();
+                        } else if (!hasMore || requestedPage != loadedPage + 1) {
+                            // The list was reloaded or extended while this page was on its way,
+                            // so it no longer follows the last row.
+                            return;
+                        }
                         list.addAll(pageList);
+                        loadedPage = requestedPage;
+                        hasMore = pageList.size() >= PAGE_SIZE;
                         // The first success creates the adapter over list and binds it.
                         if (adapter == null) {
                             adapter = new ProblemTrackAdapter(context, list);
@@ -211,6 +264,7 @@
             // A failed request keeps the list's previous content and says so.
             @Override
             public void onError(Response<String> response) {
+                finishIndicator(requestedPage, refreshLayout);
                 T.showShort(context, "网络连接失败");
             }
         });
